Images loaded through loadCornered often lose their rounded corner. The corner is cut on the decoded bitmap at the source's own aspect ratio, and the image view then crops or letterboxes that bitmap. When the photo's shape differs from the view's, the rounded top-left corner is usually cropped off or lands inside empty padding. loadRounded already gets this right.

Wanted: loadCornered fills the view the same way loadRounded does, so the corner always sits on the visible edge of the image. As with loadRounded, the view's scale type will no longer affect the result.

Today loadCornered builds its RequestOptions with an error drawable, the ALL disk cache strategy and one transformation: a CornerTransform with the caller's radius and CornerType.TOP_LEFT. That transformation is the only one set. In Glide, setting an explicit transform turns off the automatic transformation that into(imageView) would otherwise derive from the ImageView's scale type. So nothing crops or fits the bitmap to the view's shape before the corner is cut. The corner is drawn on whatever Glide decodes, and that bitmap keeps the source's aspect ratio.

The ImageView then scales that bitmap according to its own scale type, and this is what breaks the effect. Take a 100x100 view showing a 1080x1350 portrait photo. Glide decodes to about 100x125, and CornerTransform rounds the top-left corner of that 100x125 bitmap with radius 10. With a centerCrop scale type the view shows the middle 100x100 and drops about 12 pixels from the top and bottom, which is more than the radius of 10. The rounded corner is cropped away completely and the image looks square. With fitCenter the bitmap shrinks to about 80x100, so the corner does survive, but it sits inside the view with blank bands beside it instead of on the view's edge.

loadRounded in the same class already handles this. It passes a MultiTransformation of CenterCrop followed by RoundedCorners. Its comment says the crop has to come first so the corners are cut on the bitmap that actually fills the view. loadCornered simply never got the same treatment, which looks like an oversight. The cleanest fix is to follow that pattern and wrap the CornerTransform in a MultiTransformation behind a CenterCrop. Both classes are already imported. CornerTransform is already accepted by transform() as a bitmap transformation, so the diamond should infer the same Bitmap type it does for loadRounded.

I considered two other approaches. One is to drop the explicit transform and rely on the scale type. That is not possible, because the corner has to be cut inside Glide's pipeline. The other is to put CenterCrop after CornerTransform. That would repeat the problem inside Glide: the crop would cut the corner away before the bitmap ever reaches the view. Crop first, then corner, is the only order that keeps the corner on the visible edge.

After the change, the same 100x125 decode is first center-cropped to 100x100, and the top-left corner is rounded with radius 10 on that square. The view receives a bitmap that already matches its size, so whatever its scale type does leaves the corner in place. When the source already matches the view's aspect ratio, CenterCrop only scales to the view size and the result looks as it does today. The only visible difference is that scale types such as fitCenter no longer letterbox. loadRounded has the same trade-off, and I will state it in the method's doc comment so callers know.

The rest of the method stays as it is. Only the top-left corner type is used, no placeholder is set, and the error drawable and ALL disk cache strategy are unchanged. The inline comment that describes the options needs a sentence explaining the crop, so it does not suggest CornerTransform sees the raw bitmap. The file's header comment talks about "an optional bitmap transform". I will add a sentence there about the scale-type behaviour so the reason for the crop is documented once for the whole class. That sentence has to stay true for loadCircle, which I am not changing: CircleTransform probably handles its own squaring, and I have not confirmed that, so the sentence should only speak of the loaders that cut corners.

The one known call passes R.drawable.image_bg, a URL and radius 10 for a display image view. Its signature does not change, so it keeps compiling. The image it shows will now fill the view with a visible rounded corner. Because the transformation key changes, cached transformed results from before will not be reused. They are simply refetched from the source cache, and nothing breaks.

A test should check that the RequestOptions built by loadCornered hold a MultiTransformation with CenterCrop ahead of the CornerTransform, and not the CornerTransform alone. A bitmap-level check can run the pair on a 100x125 bitmap sized for 100x100 and confirm the output is 100x100 with a transparent top-left pixel and an opaque top-right pixel.

@@ -4,6 +4,9 @@
  * disk cache strategy, which keeps both the fetched data and the transformed result.
  * Glide.with(context) ties each request to the given context's lifecycle, and into(imageView)
  * replaces any request already running on that view.
+ * Setting an explicit transform switches off the crop Glide would otherwise derive from the
+ * ImageView's scale type, so the loaders that cut corners put a CenterCrop in front of their own
+ * transform; otherwise the view could crop the cut corners away again.
  */
 package me.taltalor.app.baselib.util;
 
@@ -75,13 +78,20 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Rounds only the top-left corner. The image is center-cropped to the view first, so it always
+     * fills the view and the ImageView's scale type no longer changes how it is shown.
+     */
     public static void loadCornered(Context context, int errorDrawableId, String url,
                                     ImageView imageView, int radius) {
         // Only the top-left corner type is passed to CornerTransform, with radius as given; unlike
-        // the other loaders here, no placeholder is set.
+        // the other loaders here, no placeholder is set. As in loadRounded, CenterCrop runs first
+        // so the corner is cut on the bitmap that fills the view rather than on the decoded source,
+        // whose other aspect ratio would let the view crop the corner off or leave it in padding.
         RequestOptions requestOptions = new RequestOptions()
                 .error(errorDrawableId)
-                .transform(new CornerTransform(radius, CornerTransform.CornerType.TOP_LEFT))
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new CornerTransform(radius, CornerTransform.CornerType.TOP_LEFT)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
